The big purple mob only ever targets players. If a skeleton's arrow or another mob hits it, it takes the damage and keeps strolling. It should turn on whatever attacks it, while still preferring players when one is in reach.

Target selection comes from m_8099_. The target selector holds one goal at priority 1, a NearestAttackableTargetGoal for Player.class. The goal selector holds melee at 2 and strolling at 3. No goal reacts to being hurt. m_6469_ hands the entity to the hurt procedure and then to super, and the procedure gets neither the source nor the amount. So a non-player attacker is never chosen as a target, and MeleeAttackGoal has nothing to chase. A mob this tough, with 60 for f_22276_ and 8 for f_22281_ in createAttributes, standing still while something shoots it is an obvious gap.

The natural fix is a vanilla HurtByTargetGoal in the target selector. I considered changing the hurt procedure to set a target from the damage source. That would mean changing the procedure's signature in another file, and it would duplicate logic the goal system already has. A goal stays inside this class and follows the pattern m_8099_ already uses.

Priority matters. I want players to stay the preferred target, so player targeting keeps priority 1 and the new goal goes at 2. Both goals use the target flag. While the mob is locked on a player, the retaliation goal cannot take over. When a player comes into range during a fight with a mob, the priority 1 goal can still preempt it. I won't call the alert-others option, so nearby copies of this mob don't join in; that keeps the change to self-defence only. The comment in m_8099_ lists the priorities, so it has to describe the new goal too. The class header still holds, since the mob still hunts players in melee. The hurt procedure and its ordering before super stay as they are.

Example: a skeleton's arrow hits the mob with no player nearby. Today the mob keeps wandering under RandomStrollGoal at priority 3. After the change, HurtByTargetGoal picks the skeleton as the target, and MeleeAttackGoal chases it at 1.2 times speed. When a player is already targeted and a skeleton fires, the mob keeps chasing the player in both cases. A test should spawn the mob next to a zombie, damage the mob from the zombie, tick it, and check that m_5448_ returns the zombie. A second test should check that an existing player target survives such a hit.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -99,9 +100,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priorities are preferred lowest first: player targeting at 1, melee at 1.2 times speed
-		// at 2, and strolling at 1 at 3.
+		// Priorities are preferred lowest first: player targeting at 1, retaliation against
+		// whatever last hurt this mob at 2, melee at 1.2 times speed at 2, and strolling at 1
+		// at 3. Retaliation sits below player targeting so it never pulls the mob off a player.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 	}
